The target URI dialog lists lines in whatever order the caller's list happens to be in. With several landlines this makes the wanted target hard to find. Rows should appear alphabetically by their displayed name, ignoring case, so the dialog reads predictably.

Today `getItemsInfo` copies `mInitOpaqueData` into a temporary `ArrayList` and builds one `ItemInfo` per element in that same order. The title of each row is `getPrimaryLandline().getDisplayName(hasSingleCountryNumber)`, but nothing orders the rows by that title. The dialog therefore mirrors whatever order `CallManager` happens to build `mtalkInfoList` in. That order is probably storage or server order, and it means nothing to the person picking a target.

The copy already exists, so I can sort it there without touching the caller's list. The sort key has to be exactly the title the user sees, so it uses the same `getDisplayName` call with the same single-country flag. That means reading `hasSingleCountryNumber` before the copy instead of just before the loop. I make it `final` so the anonymous `Comparator` can capture it, which keeps the file's pre-lambda style. I could add a constructor option to turn sorting on or off, but the base constructor may already call `getItemsInfo`, so a field set after `super(...)` could be read too late. An always-on sort avoids that. I compare with `String.CASE_INSENSITIVE_ORDER` so that "milano" does not end up after every capitalised name.

`Collections.sort` is stable, so entries with equal display names keep their original relative order. The `ItemInfo` construction is unchanged, and each row still carries its own `MtalkInfo` as opaque data. A caller that reads the chosen row's opaque data therefore still gets the right entry, and nothing there relies on row positions. An empty list still gives an empty array. The display name is probably never null, since it is already used as a row title. A test should feed three entries in unsorted, mixed-case order and check both the title order and that each row's opaqueData matches its title. It should also check that the list passed to the constructor keeps its order.

For example, entries titled "Roma office", "milano home", "Bari" currently give rows in that same order. With the sort they give "Bari", "milano home", "Roma office". An input that is already alphabetical comes out unchanged.

@@ -14,6 +14,8 @@
 import it.rentaria.mtalk.protocol.ProfileHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetURIAdapter extends InputDialogAdapterBase<List<MtalkInfo>>
@@ -29,9 +31,24 @@
     {
         List<MtalkInfo> mtalkInfoList = mInitOpaqueData;
 
-        // The rows are built from this copy, so its size and its elements are read from the same
-        // list.
-        mtalkInfoList = new ArrayList(mtalkInfoList); // Make a temporary copy.
+        // The single-country flag is read once and passed to the display-name call for every
+        // entry, both for sorting and for the titles.
+        final boolean hasSingleCountryNumber = ProfileHandler.getInstance().getUser().hasSingleCountryLandlines();
+
+        // The rows are built from this copy, sorted case-insensitively by display name so the
+        // dialog lists the targets alphabetically; its size and its elements are read from the
+        // same list.
+        mtalkInfoList = new ArrayList<MtalkInfo>(mtalkInfoList); // Make a temporary copy.
+        Collections.sort(mtalkInfoList, new Comparator<MtalkInfo>()
+        {
+            @Override
+            public int compare(MtalkInfo _lhs, MtalkInfo _rhs)
+            {
+                String lhsName = _lhs.getPrimaryLandline().getDisplayName(hasSingleCountryNumber);
+                String rhsName = _rhs.getPrimaryLandline().getDisplayName(hasSingleCountryNumber);
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+        });
 
         int originalNumberOfItems = mtalkInfoList.size();
         // There is exactly one row for each entry; an empty list gives an empty array.
@@ -42,9 +59,6 @@
         LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descLayoutParams.rightMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dashboard_item_horizontal_margin);
 
-        // The single-country flag is read once and passed to the display-name call for every
-        // entry.
-        boolean hasSingleCountryNumber = ProfileHandler.getInstance().getUser().hasSingleCountryLandlines();
         for (int i = 0; i < originalNumberOfItems; i++)
         {
             MtalkInfo mtalkInfo = mtalkInfoList.get(i);
